Every way of listing rows from the packing-rule search view fetches the full CODE text for each row, and the long LTEXT along with it. A screen that only shows keys, short texts and audit fields therefore pulls all that text as well, and the cost grows with the number of rules. We need overview lists, filtered or of the whole view, that leave both long texts out and leave them unset in the returned objects. A caller that has picked a rule also needs a simple way to read that single row complete. Existing queries must return exactly what they do today.

The mapper has one column list, selectList, and it names eleven columns, among them LTEXT and CODE. Both select and selectAll go through it: select hands it to MyBatis3Utils.selectList, and selectAll calls select with SelectDSLCompleter.allRows(). The comment on the list admits the consequence, namely that every list query fetches the long text column for each row. A completer can narrow the rows or order them, but it has no say over the columns, so a caller who wants a light list has no route to one short of building the statement by hand.

That is wasteful for a search view. A result table most likely shows the company, the rule key, the short text and perhaps who changed it last, while the code text matters only once somebody opens a rule. The database reads the text, the driver transfers it and MyBatis stores it in objects that then sit in a list, all for rows nobody may open. The amount depends on how much code the rules contain, which is exactly the kind of data that grows unnoticed.

The obvious shortcut is to drop CODE from selectList, and I rule that out. The DAO implementation passes its completer to select, and it also builds a statement of its own from V_search_bas_pckruleMapper.selectList and runs it through selectMany. Anyone behind either path who reads the code property would suddenly find it empty, with no compile error to warn them. So selectList keeps its eleven columns in their present order, and the light variant becomes a second list, overviewList, next to it.

I leave LTEXT out of the overview as well as CODE. The comment on the result map says that both are read as long text, so they share the same cost, and STEXT remains as the readable label. Leaving out just one of them would solve half the problem and make the rule harder to remember. The overview therefore carries nine columns: the two keys, STEXT, the two flags and the four created and edited fields.

I do not need a second result map or a second annotated method. MyBatis applies an explicit mapping only when its column is present in the result set, so a statement without LTEXT and CODE can run through selectMany and simply never touches those two properties. Declaring a separate map would repeat the nine mappings and create another spot to maintain whenever the view gains a column. The reuse is not obvious to a reader, though, so the comment on selectMany should state it.

An overview alone would leave callers stuck at the next step, which is opening one rule with its code. The abstract selectOne already has the right behaviour, null for no match and an exception for several, but it wants a rendered SelectStatementProvider, whereas the list side accepts a completer. I add selectDetail, which takes a completer and goes through selectOne with the full column list. I prefer a distinct name over another selectOne because the pair overview and detail tells a reader how the two belong together, and the method reference this::selectOne stays unambiguous.

I considered giving selectDetail a company and a rule key as parameters. That would fix an assumption about what identifies a row in the view, and nothing here states that the pair is unique. With a completer the caller supplies the condition, and if it is too loose, selectOne throws as it does now instead of quietly picking a row. The comment should say so, since a caller filtering on PCKRULE alone could meet the same key under two companies.

Take a view with two rules for company "01", keys "A" and "B", where each CODE holds 5,000 characters. Today select with c -> c.where(PCKRULE, isEqualTo("A")) renders all eleven columns and returns one object with the 5,000 characters in it, and selectAll returns both objects with 10,000 characters of code between them. Afterwards those two calls give the same results, while selectOverview with the same completer renders nine columns and returns the one object with company, key and short text filled but no code. selectAllOverview returns both rows with no code text transferred, and selectDetail for "A" yields the complete object.

The main trap is that an overview object looks like any other DBV_search_bas_pckrule. Its code and ltext stay at whatever a new object holds, probably null, and that cannot be told apart from a rule whose text really is null in the view. A separate type would make the difference visible, but it would force every consumer of the row class to handle two types. I accept the ambiguity and document it on the column list and on the method.

Filtering and ordering are unaffected by the shorter list. A completer may still use CODE or LTEXT in a where clause, because the condition refers to the view and not to the selected columns. A search inside the code text can thus return an overview too, which is probably a common use of a search view.

A test against a small database should pin down that the overview of a rule with both texts filled returns the other nine values and leaves ltext and code unset, and that select for the same rule still delivers both. It should also check that a where on CODE works for the overview, and that selectDetail returns the full row for one match, null for none and throws for two. Running each new method once matters in itself, since the mapping comment notes that property names are checked only when a query runs.

@@ -1,6 +1,7 @@
 /*
- * Gives read-only MyBatis access to the packing-rule search view, including the long CODE text
- * column, through count, single-row select and list select. A caller's completer lambda adds
+ * Gives read-only MyBatis access to the packing-rule search view through count, single-row select
+ * and list select. Lists come either with every column or as an overview that leaves out the long
+ * text columns LTEXT and CODE. A caller's completer lambda adds
  * clauses such as where or order by. MyBatis3Utils renders the statement against the table and
  * columns imported from V_search_bas_pckruleSql and forwards it to the matching annotated abstract
  * method. MyBatis runs that method through SqlProviderAdapter and maps the rows into
@@ -35,10 +36,17 @@
 public interface V_search_bas_pckruleMapper {
     Logger _logger = LoggerFactory.getLogger(V_search_bas_pckruleMapper.class);
     /**
-     * SELECT column list for select and selectAll. It includes CODE, so every list query also
-     * fetches that long text column for each row.
+     * Full SELECT column list for select, selectAll and selectDetail. It includes LTEXT and CODE,
+     * so a list query that uses it also fetches those long text columns for each row.
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, PCKRULE, STEXT, LTEXT, ISDISABLED, CODE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+    /**
+     * SELECT column list for selectOverview and selectAllOverview. It holds every column of
+     * selectList except the long texts LTEXT and CODE. In rows read with it the properties ltext
+     * and code are not set, which says nothing about the content of the view.
+     */
+    BasicColumn[] overviewList = BasicColumn.columnList(COMPANY, PCKRULE, STEXT, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
     /**
      * Runs a rendered count statement, which is a SELECT, through the adapter's select method and
@@ -49,7 +57,8 @@
 
     /**
      * Shares the result map declared by id on selectMany. MyBatis returns null when nothing
-     * matches and throws if several rows match.
+     * matches and throws if several rows match. selectDetail is the variant that takes a
+     * completer.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_bas_pckruleResult")
@@ -57,7 +66,9 @@
 
     /**
      * Maps each column label onto a DBV_search_bas_pckrule property, with CODE and LTEXT read as
-     * long text. Property names are checked only when a query runs.
+     * long text. Property names are checked only when a query runs. A column that the statement
+     * does not select is skipped and leaves its property untouched, so statements built from
+     * overviewList run through this method and result map as well.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_search_bas_pckruleResult", value = {
@@ -84,11 +95,29 @@
     }
 
     /**
-     * Renders the column list plus the completer's clauses and returns the mapped rows, or an
-     * empty list when there are none.
+     * Renders the full column list plus the completer's clauses and returns the mapped rows, or
+     * an empty list when there are none. Use selectOverview when the long texts are not needed.
      */
     default List<DBV_search_bas_pckrule> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_bas_pckrule, completer);
+    }
+
+    /**
+     * Works like select but does not fetch LTEXT and CODE, so ltext and code stay unset in the
+     * returned rows. The completer may still filter or order by these two columns, since its
+     * clauses refer to the view and not to the selected columns.
+     */
+    default List<DBV_search_bas_pckrule> selectOverview(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectList(this::selectMany, overviewList, v_search_bas_pckrule, completer);
+    }
+
+    /**
+     * Reads a single row with all columns, for example the rule picked from an overview. The
+     * completer has to narrow the view down to one row: the result is null when nothing matches,
+     * and MyBatis throws if several rows match.
+     */
+    default DBV_search_bas_pckrule selectDetail(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_bas_pckrule, completer);
     }
 
     /**
@@ -97,4 +126,12 @@
     default List<DBV_search_bas_pckrule> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Reads the whole view without filtering or ordering, but leaves out LTEXT and CODE as
+     * selectOverview does.
+     */
+    default List<DBV_search_bas_pckrule> selectAllOverview() {
+        return selectOverview(SelectDSLCompleter.allRows());
+    }
 }
